The send confirmation screen pops the back stack, opens transaction details and clears both view model signals while it is still composing. Compose may run a composable body repeatedly or discard the result. One transaction id can therefore open details twice, or one PIN request can pop two screens, if the screen recomposes before the cleared signal comes back. Each raised signal should navigate at most once, outside composition. A signal should still be consumed when there is no navigator, and the existing current route check before popping should stay.

The body of WalletConfirmSendScreen reads two signals, pinRequired and transactionId, through collectAsStateWithLifecycle and acts on them directly. When pinRequired is true it calls popBackStack and writes false to pinRequiredState. When transactionId is non-null it calls navigateTo and writes null to transactionIdState. All of this is a side effect of composition, which Compose expects to be free of side effects, because it can run a body again at any time or abandon a composition without applying it.

The code relies on the reset to make each signal act once, but the reset does not reach the condition immediately. The write goes to the view model's state, while the condition reads the Compose state that a collector fills. The collector has to run before the local value changes. Any recomposition in that gap, for instance because navigator changes, still sees the old value and handles it again. An abandoned composition has the opposite problem: the signal is already cleared although that composition was never applied.

I want both handlers in a LaunchedEffect, which the screen already uses for loading. An effect starts only after a composition has been applied, and it does not restart while its key stays the same. I key each one on its signal and nothing else. Adding navigator as a key looks tidy, but a changed navigator during the gap would then restart the effect with the old signal and bring the duplicate back. Leaving navigator out is safe here, because the effect starts from the composition in which the signal changed and has no suspension point at which its captured navigator could go stale. Collecting the flows directly inside an effect would also work, but I would then have to rebuild the lifecycle handling that collectAsStateWithLifecycle already provides.

Take the transaction id "abc" with a non-null navigator, and suppose the screen recomposes once more before the null is collected. Under the present lines the first pass opens details for "abc" and clears the state, and the second pass still reads "abc" and opens details again. Under the new lines the key is "abc" in both passes, so the effect runs once and details open once. When null is collected, the key changes, the effect runs again, finds no id and does nothing. A pinRequired value of true follows the same path: two passes can pop two entries today, whereas the effect pops at most one.

Some behaviour has to stay. With a null navigator, the reset still runs for both signals, so a request is not held back and replayed later. The pop still happens only if currentRoute returns something. Navigation still comes before the reset. I read transactionId into a local value inside the effect, so the id that is checked is the id that is opened, and the non-null assertion is no longer needed. A second identical id still navigates, provided the null between the two has been collected. If the view model raises the same value again before that, the collected state never changes and the effect does not restart, which I accept as a narrow case.

The remember call around MultiPurposeFunction1(1) cannot move into the effect, because remember is only callable from a composable. It also loses its purpose, since the options are needed once per navigation, so I build them at the call and drop the import. The comments about resetting during composition and about the next recomposition become false and need new wording, and the file header should say where the signals are handled. currentRoute and navigateTo must be ordinary functions for this to compile. They probably are, but that still has to be checked.

A test should set the transaction id, force an extra recomposition before the cleared value is collected, and assert exactly one navigation. The same test for pinRequired should assert a single pop. Two more cases are worth pinning down: a null navigator still leaves both signals cleared, and a navigator without a current route is not popped although the signal is cleared.

@@ -2,7 +2,7 @@
  * Renders the send confirmation screen and turns view model signals into navigation. Loading
  * starts again whenever send changes. The back stack is popped when pinRequired becomes true, and
  * transaction details open when a transaction id arrives. Each signal is reset right after
- * handling so it acts once.
+ * handling so it acts once. Both signals are handled in effects, never while composing.
  */
 package app.send.viewmodel
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,28 +34,32 @@
         SendLoadCoroutine(viewModel, send)
     }
     val pinRequired by viewModel.pinRequiredFlow.collectAsStateWithLifecycle()
-    if (pinRequired) {
-        if (navigator != null) {
+    // Keyed on the signal alone, so a changed navigator does not handle the same signal twice.
+    LaunchedEffect(pinRequired) {
+        if (pinRequired) {
             // Pops only when the navigator reports a current route.
-            if (navigator.currentRoute() != null) {
+            if (navigator != null && navigator.currentRoute() != null) {
                 navigator.popBackStack()
             }
+            // Reset outside the check, so the signal is consumed even when navigator is null.
+            viewModel.pinRequiredState.value = false
         }
-        // Reset during composition, so the signal is consumed even when navigator is null.
-        viewModel.pinRequiredState.value = false
     }
     val transactionId by viewModel.transactionIdFlow.collectAsStateWithLifecycle()
-    if (transactionId != null) {
-        if (navigator != null) {
-            // remember keeps the same options object across recompositions.
-            val navOptions = remember { MultiPurposeFunction1(1) }
-            navigator.navigateTo(
-                navOptions,
-                NavigationItem.WalletTransactionDetails(transactionId!!, null, TransactionDetailsSource.FLOW)
-            )
+    // Keyed on the id alone, for the same reason.
+    LaunchedEffect(transactionId) {
+        // Read once, so the id that is checked is the id that is opened.
+        val id = transactionId
+        if (id != null) {
+            if (navigator != null) {
+                navigator.navigateTo(
+                    MultiPurposeFunction1(1),
+                    NavigationItem.WalletTransactionDetails(id, null, TransactionDetailsSource.FLOW)
+                )
+            }
+            // Clearing the id lets a later transaction start this effect again.
+            viewModel.transactionIdState.value = null
         }
-        // Clearing the id prevents navigating again on the next recomposition.
-        viewModel.transactionIdState.value = null
     }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
